Every time the main screen is created it loads a full-screen ad and shows it as soon as it arrives. Creating the screen again shortly afterwards, for example after a rotation, can put a second ad in front of the user within seconds. Full-screen ads should appear at most once every five minutes while the app stays running. The first one should still appear as it does today.

mAdRequest always asks for an interstitial, and onAdLoaded stores the result and calls show straight away. Nothing on that path knows whether an ad has just been on screen. The header comment says the ad is loaded at start, and for an activity "start" means every creation: the first launch, but probably also a rotation or coming back through the login screen. The field mInterstitialAd can't help, because it belongs to the instance and a recreated activity begins with null.

What is missing is a memory of the last showing that outlives the activity. The companion object is the natural home, since it already holds everything shared and lives as long as the process. I don't want to write the time to preferences: that adds stored state for little gain, and a fresh process showing its first ad is the behaviour to keep. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device's date, so moving the wall clock can neither block ads for hours nor let one through early. The starting value has to be null and not zero. With zero, opening the app two minutes after boot would look like an ad shown two minutes ago.

The check belongs in two spots. At the top of mAdRequest it avoids fetching an ad that would not be used. In onAdLoaded it is needed again, because a rotation during a slow load leaves two requests in flight, both allowed when they were made; whichever ad arrives second must not be shown. An ad that arrives for an activity already destroyed is also skipped, and without recording a time, so it does not use up the slot that the new activity's ad should get. The ad is still stored in the field before either test, so that assignment stays as it is.

Take an ad shown at 600000 ms on that clock and the screen created again at 620000. Today a second ad is requested and shown. With the gap at 300000 ms the difference is 20000, so mAdRequest returns before any request. At 899999 it still returns; at 900000 the difference equals the gap and an ad is due. With no earlier showing the answer is always yes, whatever the time.

I record the time just before show, so an ad that then fails to appear still counts. That errs towards fewer ads, which I accept. The comparison is a plain function of two values, so a test can pin down null, one millisecond under the gap and exactly the gap without an activity. The rest of the program uses this class for its keys, formatters and network check, and none of those are affected. The comments describing the load at start and mAdRequest need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose header shows the signed-in user's name,
  * email and photo, a toolbar tied to the nav controller, a banner ad, and an interstitial ad
- * loaded at start. The fifth drawer item is handled here as a logout with a confirmation dialog.
+ * loaded at start unless one was shown only minutes ago. The fifth drawer item is handled here as
+ * a logout with a confirmation dialog.
  * Fragments can retitle the toolbar through TempToolbarTitleListener. The companion object holds
  * the shared C_ and V_ string keys, date and money formatters, and a network check.
  */
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.Keep
 import android.util.Log
 import android.view.View
@@ -190,11 +192,14 @@
      */
     private var mInterstitialAd : InterstitialAd? = null
     /**
-     * Requests an interstitial with the unit id from resources. On success the ad is stored and
+     * Requests an interstitial with the unit id from resources, or does nothing when the last one
+     * was shown less than InterstitialGapMs ago. On success the ad is stored and, if still due,
      * shown at once over this activity. On failure the error message is logged and the field
      * cleared.
      */
     fun mAdRequest() {
+        if (!isInterstitialDue(lastInterstitialAt, SystemClock.elapsedRealtime())) return
+
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,getString(R.string.interstitial_unit_id),adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -205,6 +210,11 @@
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(LogTag, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
+                // Recreating the activity during a load leaves two requests in flight, so the gap
+                // is checked again here, and a destroyed activity must not use up the slot.
+                val now = SystemClock.elapsedRealtime()
+                if (isDestroyed || !isInterstitialDue(lastInterstitialAt, now)) return
+                lastInterstitialAt = now
                 mInterstitialAd?.show(this@ActivityFiles)
             }
         })
@@ -215,6 +225,25 @@
          * Shared tag for every Log.d call in this file.
          */
         val LogTag = "LogTag"
+
+        /**
+         * Shortest time between two interstitials, in milliseconds (five minutes).
+         */
+        private val InterstitialGapMs = 5 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() when an interstitial was last shown, or null if none has
+         * been shown in this process. Kept here so that it outlives a recreated activity.
+         */
+        private var lastInterstitialAt: Long? = null
+
+        /**
+         * True when there was no earlier interstitial or at least InterstitialGapMs lies between
+         * last and now. Both are elapsedRealtime values.
+         */
+        fun isInterstitialDue(last: Long?, now: Long): Boolean {
+            return last == null || now - last >= InterstitialGapMs
+        }
 
         /**
          * C_ keys name collections of records and V_ keys name fields within them, so reads and
